The consent dialog only links the first place each policy phrase appears in its message. If the privacy-policy or terms-of-use wording shows up a second time, that occurrence is plain, untappable text. Worse, if a translated message does not contain a phrase exactly as the phrase string is written, the dialog throws while building its text and the consent prompt never appears. Every occurrence of either phrase should be highlighted, underlined and tappable. A phrase that is missing from the message should simply stay unlinked, and the dialog should still show.

Today onCreate formats the message with the app name in both slots. It then computes the span range for each phrase with a single indexOf on the built text, plus the phrase length. It attaches a ForegroundColorSpan to that range and then an anonymous ClickableSpan to the same range. The colour span and the click span are set in two separate passes, and the two ClickableSpan classes differ only in which page constant they pass to ActivityJumpUtils.jump. The inline comment admits the assumption: both phrases are expected to appear in the formatted message.

That assumption has two weak points. The first is a missing feature. indexOf only ever finds the first match, so any later occurrence of the privacy or terms phrase in a longer or reworded message gets neither the colour, the underline nor the tap. A user who reads to the end of the paragraph and taps the second mention gets nothing. The second weak point is a hard failure. If a localisation phrases the sentence differently from protocol_provacy or protocol_service, indexOf returns -1.

Take a phrase of length 14 that is absent from the message. privacyEnd becomes -1 + 14 = 13, and setSpan is called with start -1 and end 13. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. onCreate throws, and the dialog the user must answer before continuing never appears. Now take a phrase of length 14 that occurs at offsets 10 and 60. The present code gives it spans over [10, 24) only. The characters at [60, 74) stay plain.

The wanted behaviour is that each occurrence of a phrase carries the same highlight, underline and click action, and that a phrase with no occurrence is skipped quietly. With the new lines, the second example gets colour and click spans over both [10, 24) and [60, 74). The first example makes no setSpan call for that phrase at all, so the text shows unlinked and the buttons still work.

I solve it with one private helper that takes the builder, the phrase and the action to run on tap. It walks the text with indexOf(phrase, from), starting each search at the end of the previous match. For every match it sets a fresh ForegroundColorSpan and a fresh ClickableSpan over exactly that range. The spans must be fresh per occurrence. Calling setSpan twice with the same span object does not duplicate the span; it moves it to the new range. So reusing the existing privacySpan and serviceSpan instances in a loop would leave only the last occurrence linked. That alone rules out keeping the two anonymous fields and looping around them.

The action is passed as a Runnable built from a lambda, for example calling ActivityJumpUtils.jump with mContext and the privacy constant. The file already uses lambdas for the button listeners, and this spares me from declaring the type of the jump constants. That type is defined elsewhere, probably an int, but I would rather not depend on it. I name the parameter action rather than onClick so the call inside the anonymous ClickableSpan's own onClick is not confusing to read.

I considered a simpler route: keep the current structure and wrap each pair of setSpan calls in an "index >= 0" check. That would stop the crash but still link only the first occurrence. It would also keep the copy-pasted span classes and the repeated indexOf calls, which are how the two phrases' code paths drift apart. The helper removes the duplication, and the bounds question falls out naturally because a loop that starts at -1 never runs.

One edge case needs an explicit guard. If a phrase string is empty, indexOf("", from) returns from itself. The end of each match would equal its start, so the search would never advance and the loop would never end. The helper returns early for an empty phrase. It does not test for null. ResourceUtils.hcString is relied on to return a string elsewhere in this method, and the current code would already fail on a null phrase at the indexOf call.

The helper takes a single snapshot of spannable.toString() before the loop. That is safe because setSpan changes only markup, never the characters, so offsets found in the snapshot stay valid for every call. It also avoids rebuilding the string for every search, which the present code does three times per phrase.

Behaviour that should not move stays as it is. The colour is still the same literal "#2df8ff", and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. updateDrawState still only turns the underline on and leaves the colour to the foreground span. The privacy phrase still opens ACTIVITY_JUMP_PRIVACY_POLICY and the terms phrase still opens ACTIVITY_JUMP_TERM_OF_USE. The text is still set on tvTips followed by LinkMovementMethod, so taps reach the spans. The button wiring, the stored AGREE_PROTOCOL_VERSION_KEY value, the exit on decline, the pre-draw width adjustment and the ignored back press are all untouched. The order in which spans are attached changes slightly: colour and click now alternate per occurrence instead of all colours first. Neither the drawing of these two span kinds nor the tap dispatch depends on that order.

A remaining corner is two phrases that overlap, such as one phrase containing the other. In that case both sets of spans cover the shared characters, and LinkMovementMethod picks one of the clickable spans at the tap position. The present code has the same overlap, so the new lines do not change it, and the real strings are probably distinct anyway. StartActivity and StartDialog construct the dialog only through its single-argument constructor and rely on the dialog appearing. Tests wait for the latest shown dialog to be a ProtocolDialog. Nothing about construction or appearance changes for them, except that the dialog now appears in the case where it used to throw.

The header comment describes the message as having "two underlined, coloured, clickable phrases". It has to say instead that every occurrence of each phrase is linked and that missing phrases stay plain. The inline comment about both phrases being expected to appear goes away with the code it described, as do the two short comments on the old span setup. The helper gets its own doc comment stating the occurrence rule and the skip behaviour.

A Robolectric test should show the dialog and read back the CharSequence from tvTips. It should assert that the number of ClickableSpan instances equals the number of occurrences of each phrase in that text. It should also assert that every ClickableSpan range has a matching ForegroundColorSpan over the same start and end. Ideally a second case runs under a qualifier whose message omits one phrase, and checks that showing the dialog does not throw and that only the present phrase carries spans. Clicking a span's onClick should still lead to the matching jump.

@@ -1,7 +1,8 @@
 /*
- * Consent dialog for the privacy policy and terms of use. onCreate builds the message with two
- * underlined, coloured, clickable phrases that open the matching pages, fills the shared tips
- * layout and wires two buttons. Confirming stores the current protocol version from the
+ * Consent dialog for the privacy policy and terms of use. onCreate builds the message and makes
+ * every occurrence of the two policy phrases underlined, coloured and clickable, opening the
+ * matching page; a phrase that does not occur in the message simply stays plain text. It then
+ * fills the shared tips layout and wires two buttons. Confirming stores the current protocol version from the
  * version-check data and then calls the callback. Declining ends the process. Back is ignored, so
  * the user must choose one of the two buttons.
  */
@@ -44,42 +45,10 @@
         spannable.append(ResourceUtils.hcString(R.string.protocol_dialog_content, ResourceUtils.hcString(R.string.app_name), ResourceUtils.hcString(R.string.app_name)));
         String protocol = ResourceUtils.hcString(R.string.protocol_provacy);
         String service = ResourceUtils.hcString(R.string.protocol_service);
-        // Each phrase's range runs from its first occurrence in the built text to that start plus
-        // its length, so both phrases are expected to appear in the formatted message.
-        int privacyEnd = spannable.toString().indexOf(protocol) + protocol.length();
-        int serviceEnd = spannable.toString().indexOf(service) + service.length();
-        // Both phrases get the same highlight colour; the exclusive flags keep each span to
-        // exactly those characters.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2df8ff")), spannable.toString().indexOf(protocol), privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2df8ff")), spannable.toString().indexOf(service), serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 可点击的文字
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the underline is set here; the colour comes from the ForegroundColorSpan
-                // added above.
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_PRIVACY_POLICY);
-            }
-        };
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_TERM_OF_USE);
-            }
-        };
-        spannable.setSpan(privacySpan, spannable.toString().indexOf(protocol), privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 将click 应用到特定位置
-        spannable.setSpan(serviceSpan, spannable.toString().indexOf(service), serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase is linked; a phrase missing from the formatted message
+        // is skipped instead of producing an invalid span range.
+        linkPhrase(spannable, protocol, () -> ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_PRIVACY_POLICY));
+        linkPhrase(spannable, service, () -> ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_TERM_OF_USE));
 
         mBindingView.dialogIvImage.setImageResource(R.mipmap.img_red_faliure);
         mBindingView.tvTips.setText(spannable);
@@ -125,6 +94,40 @@
     }
 
     /**
+     * Highlights and underlines every occurrence of {@code phrase} in {@code spannable} and makes
+     * each one run {@code action} when tapped. An empty phrase, or one that does not occur in the
+     * text, is left alone, so a message worded differently still shows as plain text.
+     */
+    private void linkPhrase(SpannableStringBuilder spannable, String phrase, Runnable action) {
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        // Spans change only markup, so offsets found in this snapshot stay valid.
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A fresh span per occurrence: setting the same span object again would move it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2df8ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the underline is set here; the colour comes from the ForegroundColorSpan
+                    // set on the same range.
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Left empty, so back does nothing and the dialog cannot be closed that way.
      */
     @Override
